When the main screen is launched with a link that the app has no handling for, nothing happens: the normal screen appears and the link is silently dropped. The screen that starts the handling has no way to find out, so it cannot show a message or open the link some other way. Let a caller ask to be told about such a link and receive it exactly as it arrived, since lowercasing can break a web address. Callers that do not ask must see no difference, blank links must not be announced, and the reporting of how the app was opened must stay as it is.

The link handling ends in one condition: `pushNotification` must be non-null and satisfy `isEmailAlertOrSharingRoutineOrDocumentOrMasterViewer`. If it does, the stored-credentials check picks one of the two callbacks. If it does not, that condition has no other branch, so neither callback runs. A launch with an unhandled link therefore looks to the caller just like a launch with no link at all. The source that comes back does not help either, because the public function keeps it to itself and only uses it for the open event.

What I need is a third outcome beside the two existing ones. The class already talks to its caller through callbacks that take the link as a string, so another callback, `onLinkNotSupported`, fits better than a property that has to be read afterwards and reset between launches. It also keeps the three outcomes side by side at the place where the caller deals with them. Widening one of the existing callbacks would be wrong, because both of them currently promise a link the app recognises.

Compatibility decides the shape of the public side. `MainConnectActivity` calls `openDeepLinkIfNeeded` with the saved state, the intent and then a lambda. If I appended an optional function parameter to the existing signature, any call that puts its last lambda outside the parentheses would bind that lambda to the new parameter. Keeping the four-argument function and having it delegate to a five-argument one with an empty lambda avoids this. Its callers compile as before and get the same two callbacks under the same conditions.

The string I pass on matters. The recognised path works with `pushNotification`, the lowercased copy, and I leave that alone because the existing callbacks receive it today. An unrecognised link is most useful to a caller that wants to open it elsewhere, and paths and query values can be case sensitive. So the new callback gets `url`, which still holds the text as it came in, while the decision about recognition continues to be made on the lowercased copy.

Take an intent whose data is a web link with the path /News/Item7, with no extras and no notification URL, and assume the recognition property is false for it. Under the present lines the condition fails, neither callback runs and the path is forgotten. Under the new lines `isLinkSupported` is false, `url` is not blank, and `onLinkNotSupported` receives the link with /News/Item7 in its original capitals. If the property is true instead, `isLinkSupported` is true, the new callback stays quiet and the credentials check runs as it does now.

There are two ways to have nothing worth announcing. With no link at all, `url` is null and the safe call ends there. An extra can also carry an empty or whitespace-only string, which is not a link anyone could act on, so `takeIf` with `isNotBlank` filters it out. A saved value of 1 under `bundleKeyDeepLink` still returns `AppOpenEvent.Source.Normal` before any link is looked at, so a caller is not told about a link on that route.

The private functions have to carry the new callback through to the point of decision. With six and five parameters their signatures are too long to read on one line, so I put one parameter per line there and in the new public function. The returned source is not touched, so the open event is reported just as before, after the callback has run. The class comment needs a sentence too, since it describes only two callbacks.

A test should pin down that an unrecognised mixed-case link reaches only the new callback, unchanged in spelling, and that a recognised one reaches only a credentials callback, in lowercase. It should also check that a missing link, a blank extra and a saved value of 1 leave the new callback uncalled, and that the four-argument function does nothing visible for an unrecognised link. `LoginHelper` and the event reporting probably need to be faked for this, which still has to be checked.

@@ -5,6 +5,8 @@
  * handling or picks a URL from the intent, lowercases it, and hands it to one of two callbacks
  * depending on whether login credentials are stored. A non-null source is then reported as an app
  * open event, and isCalledFromEmailAlert is set only on the stored-credentials path.
+ * A link that the app does not recognise goes to onLinkNotSupported instead, spelled as it
+ * arrived; the four-argument openDeepLinkIfNeeded leaves that callback empty.
  */
 package com.tormerio.connect.connect.activities.viewModels
 
@@ -28,24 +30,50 @@
 
 	fun openDeepLinkIfNeeded(savedInstanceState: Bundle?, intent: Intent, onCredentialsStored: (String) -> Unit, onCredentialsNotStored: (String) -> Unit)
 	{
-		val source = openDeepLinkIfNeeded(savedInstanceState, EmailAlertHelper.getNotificationUrl(intent.extras), intent, onCredentialsStored, onCredentialsNotStored)
+		openDeepLinkIfNeeded(savedInstanceState, intent, onCredentialsStored, onCredentialsNotStored, {})
+	}
+
+	// onLinkNotSupported receives a link that the app has no handling for, in its original
+	// spelling. It is not called when there is no link, or only a blank one.
+	fun openDeepLinkIfNeeded(
+		savedInstanceState: Bundle?,
+		intent: Intent,
+		onCredentialsStored: (String) -> Unit,
+		onCredentialsNotStored: (String) -> Unit,
+		onLinkNotSupported: (String) -> Unit
+	)
+	{
+		val source = openDeepLinkIfNeeded(savedInstanceState, EmailAlertHelper.getNotificationUrl(intent.extras), intent, onCredentialsStored, onCredentialsNotStored, onLinkNotSupported)
 		source?.let {
 			sendAppOpenEventUsage(it)
 		}
 	}
 
-	private fun openDeepLinkIfNeeded(savedInstanceState: Bundle?, notificationUrl: String?, intent: Intent, onCredentialsStored: (String) -> Unit, onCredentialsNotStored: (String) -> Unit): AppOpenEvent.Source?
+	private fun openDeepLinkIfNeeded(
+		savedInstanceState: Bundle?,
+		notificationUrl: String?,
+		intent: Intent,
+		onCredentialsStored: (String) -> Unit,
+		onCredentialsNotStored: (String) -> Unit,
+		onLinkNotSupported: (String) -> Unit
+	): AppOpenEvent.Source?
 	{
 		// A saved value of 1 under this key skips link handling and reports a Normal open; no
 		// saved state, or any other value, tries the link.
 		if ((savedInstanceState == null || savedInstanceState[bundleKeyDeepLink] != 1))
 		{
-			return tryOpenDeepLink(notificationUrl, intent, onCredentialsStored, onCredentialsNotStored)
+			return tryOpenDeepLink(notificationUrl, intent, onCredentialsStored, onCredentialsNotStored, onLinkNotSupported)
 		}
 		return AppOpenEvent.Source.Normal
 	}
 
-	private fun tryOpenDeepLink(notificationUrl: String?, intent: Intent, onCredentialsStored: (String) -> Unit, onCredentialsNotStored: (String) -> Unit): AppOpenEvent.Source?
+	private fun tryOpenDeepLink(
+		notificationUrl: String?,
+		intent: Intent,
+		onCredentialsStored: (String) -> Unit,
+		onCredentialsNotStored: (String) -> Unit,
+		onLinkNotSupported: (String) -> Unit
+	): AppOpenEvent.Source?
 	{
 		var url: String? = null
 		var pushNotification: String? = null
@@ -79,7 +107,14 @@
 			pushNotification = it
 		}
 
-		if (pushNotification != null && pushNotification!!.isEmailAlertOrSharingRoutineOrDocumentOrMasterViewer)
+		val isLinkSupported = pushNotification?.isEmailAlertOrSharingRoutineOrDocumentOrMasterViewer == true
+		if (!isLinkSupported)
+		{
+			// Pass on url, not the lowercased copy: paths and query values can be case sensitive.
+			url?.takeIf { it.isNotBlank() }?.let { onLinkNotSupported(it) }
+		}
+
+		if (isLinkSupported)
 		{
 			if (LoginHelper.areCredentialsStored())
 			{
